The tracking screen keeps polling for the car's position every five seconds for as long as the activity exists, even while it sits behind another screen or the app is in the background. That wastes data and battery, redraws a map nobody is looking at, and can pop error toasts over other screens before the first position arrives. Polling should run only while the tracking screen is in front, stop when the user leaves it, and fetch a fresh position at once when the user returns. The path drawn so far should be kept.

Today the poll loop is started once from initData by calling poll.run() directly. The runnable posts api/GetObjectData and then reschedules itself with handler.postDelayed(this, POLL_MILLIS), whatever the outcome. The only place that breaks the loop is onDestroy, which removes the callbacks and cancels the last call. Between creation and destruction the loop never stops. That includes the whole time the activity is paused or stopped because the user opened another screen or switched apps.

That is the gap. An activity that is not visible can live for a long time before it is destroyed, and during all of it the screen sends a request every five seconds. Each changed position goes through moveCar, which clears and rebuilds the overlays on a map nobody sees. The onError branch also toasts the error text while path is still empty. So if the network fails before the first position comes in and the user has moved on, a toast from this screen can appear over whatever they are doing now, once per poll.

What I want is for polling to follow visibility. It should start when the screen comes to the front, stop when it leaves, and start again with an immediate request on return, so the user does not look at a stale car for up to five seconds. The natural hooks are onResume and onPause. Android calls onResume after creation as well as after every return, so starting the loop there also covers the first start. The poll.run() call and its comment therefore leave initData, which keeps only the title, the object id and the map setup. If both places started the loop, two loops would run side by side from the first resume.

I considered keeping the first start in initData and only pausing and restarting in the lifecycle methods. That would need a flag to tell the first resume apart from later ones, and it would split the start logic across two places for no benefit. Starting in onResume alone is simpler and gives the immediate first poll the old comment asked for.

onResume calls super, then mapView.onResume(), removes any posted poll as a guard, sets a polling flag and runs poll. The guard costs nothing. It makes sure that an unexpected second onResume without an onPause between them cannot start a second loop, because removeCallbacks drops the pending instance before run() posts a new one. onPause clears the flag, removes the callbacks, cancels the call in flight and calls mapView.onPause(). This file already forwards onDestroy to the MapView itself, so it is consistent for it to forward onResume and onPause too. The map SDK expects all three, and BaseActivity probably does not do it, though that is worth a glance.

The flag exists because of cancellation. When onPause cancels a request that is still running, OkHttp fails that call, and ApiAnswer probably reports the failure through onError. Without a guard, a user who leaves the screen before the first position has arrived would get a cancellation message as a toast just as they leave. So onError now shows the toast only when polling is true and path is empty. An error that comes in while the screen is away stays silent. The next resume polls again anyway. I leave onResult alone. A cancelled call should not deliver a result, and if one already on its way lands after onPause, moveCar simply adds it to the path, which is harmless and correct.

Worked example. The screen opens at t=0 and the user leaves at t=12s and comes back at t=60s. Under the present lines, requests go out at 0, 5, 10, 15, 20 and every five seconds after, all through the background period, about ten of them unseen, each possibly redrawing the map. Under the new lines, requests go out at 0, 5 and 10. onPause at 12 removes the poll due at 15 and cancels nothing that matters, because the request from 10 has most likely finished. On return at 60, onResume polls at once, then at 65, 70 and so on. The path holds everything received before the pause, and the first answer after return extends it from the last point. So the line jumps from where the car was at 10 to where it is now, which is the honest picture.

Second example, with errors. The network is down from the start. Today, if the user leaves at t=3s, a toast fires at 5, 10, 15 and on, over other screens, until the activity is destroyed. With the change, the request from 0 fails and toasts while the screen is visible. Then onPause at 3 removes the poll due at 5 before it sends anything, and any cancellation error is swallowed because polling is false. Nothing more runs until the user returns.

The path itself is untouched by pausing. It lives in the activity field and is only ever appended to in moveCar, so a pause/resume cycle keeps the drawn line and the car marker. The duplicate check in moveCar still applies across the gap. If the car has not moved while the user was away, the first answer after return matches the last point, and the method returns without redrawing.

onDestroy keeps its removeCallbacks and call.cancel(). onPause always precedes onDestroy, so by then nothing should be posted or running. Removing a callback that is not posted and cancelling a finished call are both no-ops, though, and keeping them costs nothing if a lifecycle path ever skips onPause. Its comment has to change, because it claims onDestroy is what stops further polls. The comment on the rescheduling line also names onDestroy as the thing that ends the loop, and the field comment on call says only onDestroy cancels it. Both need to mention onPause. The header comment at the top describes initData starting the first poll and onDestroy ending polling, and it has to describe the new lifecycle instead.

Callers do not change. LocationServiceActivity still starts the screen with an Intent carrying objectId, and the screen still defaults to 0 without it. The existing test opens the activity with an empty Intent. If its helper drives the activity through resume, which is likely with the usual Robolectric setup, the first poll still happens exactly as before. If the helper only creates it, the poll would now wait for resume, so that is worth checking.

A test should pin down a few things. After the activity is resumed, one request has gone out and one poll is posted on the main looper. After pause, advancing the looper by well over POLL_MILLIS sends no further request. After resuming again, a request goes out at once, without advancing the clock. A test could also cover that an error arriving after pause, with path empty, shows no toast, while the same error before any position, with the screen resumed, still does. One more useful case: a position delivered before the pause is still in the drawn path after pause and resume.

@@ -2,8 +2,10 @@
  * Drives a repeating poll on a Handler: poll posts api/GetObjectData for the object id from the
  * Intent and reschedules itself, and each answer's Lat/Lon goes through moveCar. moveCar appends
  * only changed positions to path and redraws the map from it, so path is the state the poll and
- * the drawing share. initData starts the first poll directly. onDestroy stops the Handler and
- * cancels the last call so that polling ends with the screen.
+ * the drawing share. Polling follows visibility: onResume starts a poll at once, and onPause
+ * stops the Handler and cancels the last call, so nothing is fetched or drawn while the screen is
+ * in the background. The path survives a pause, and the first answer after returning extends it.
+ * onDestroy repeats the stop before releasing the map.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -49,9 +51,15 @@
     private final List<LatLng> path = new ArrayList<>();
     private final Handler handler = new Handler();
     /**
-     * Holds only the most recent request, which every poll replaces, so onDestroy can cancel it.
+     * Holds only the most recent request, which every poll replaces, so onPause and onDestroy can
+     * cancel it.
      */
     private Call call;
+    /**
+     * True between onResume and onPause. A request cancelled by onPause may still report an
+     * error, and this keeps that error from being shown over whatever screen is in front.
+     */
+    private boolean polling;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -66,16 +74,17 @@
 
                         @Override
                         public void onError(String err) {
-                            // Errors are shown only before the first position arrives; after that
-                            // a failed poll stays silent and the next poll tries again.
-                            if (path.isEmpty()) {
+                            // Errors are shown only before the first position arrives and only
+                            // while the screen is in front; after that a failed poll stays silent
+                            // and the next poll tries again.
+                            if (polling && path.isEmpty()) {
                                 ToastUtils.show(mContext, err);
                             }
                         }
                     });
             // Rescheduled right after sending, whether or not the request succeeds, so the loop
-            // runs until onDestroy removes it, and answers can overlap when a request takes longer
-            // than POLL_MILLIS.
+            // runs until onPause (or onDestroy) removes it, and answers can overlap when a request
+            // takes longer than POLL_MILLIS.
             handler.postDelayed(this, POLL_MILLIS);
         }
     };
@@ -93,9 +102,6 @@
         objectId = getIntent().getIntExtra("objectId", 0);
         mapView = (MapView) findViewById(R.id.baidumap);
         mBaiduMap = mapView.getMap();
-        // Runs the first poll now instead of after POLL_MILLIS; that poll schedules every later
-        // one itself.
-        poll.run();
     }
 
     /** A new position (not the last one again) extends the path; the map is redrawn around it. */
@@ -119,11 +125,38 @@
         MapUtils.moveMapTo(car, mBaiduMap);
     }
 
+    /**
+     * Polls only while the screen is in front: the first poll runs at once, here rather than
+     * after POLL_MILLIS, and it schedules every later one itself. Coming back from another screen
+     * therefore fetches a fresh position straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // Drops any poll still posted so that a second onResume never starts a second loop.
+        handler.removeCallbacks(poll);
+        polling = true;
+        poll.run();
+    }
+
+    /** Stops the loop and the request in flight; the path drawn so far stays for onResume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        handler.removeCallbacks(poll);
+        if (call != null) {
+            call.cancel();
+        }
+        mapView.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further polls; the pending runnable refers to this activity, so leaving it posted
-        // would keep the activity alive.
+        // onPause has normally stopped polling already; this repeats it in case a poll is still
+        // posted, since the pending runnable refers to this activity and would keep it alive.
         handler.removeCallbacks(poll);
         if (call != null) {
             call.cancel();
